This list is meant for choosing a follow-up visit record, but the adapter keeps no notion of which row the user chose. The row's case icon is looked up and then never touched, so every row looks the same, and the screen has to track the choice itself and map it back to a record. The adapter should remember a single chosen row, mark it on the icon, and let the screen read, change and clear the choice. A stale choice must not point past the end of a list that has since shrunk.

Right now the adapter binds three text fields per row: hospital, first-visit value and add time. The ViewHolder also caches `mCase`, an ImageView found by `R.id.iv_case`. Its own comment says it is looked up but not changed. The class comment calls this a selection list, and the row layout is `item_mycase_fuzhen_select`, yet nothing in the adapter records or shows a selection. Any screen that uses it has to keep its own index and keep that index in step with the list.

`getItem` returns null, so a caller cannot even get the record for a clicked row through the adapter. I leave `getItem` alone, since changing what it returns is outside this feature. Instead I give the selection its own accessor that returns the record itself.

The state I need is one int holding the chosen row's position, with a sentinel for no choice. I use -1 and name it `NO_SELECTION` as a public constant so callers can compare against it without a magic number. The field starts at `NO_SELECTION`, so a freshly built adapter shows nothing chosen, which matches how it looks today.

For display, I set `holder.mCase.setSelected(position == getSelectedPosition())` on every bind, next to the other setters. The header comment says rows are rebound in full on every call so recycled views carry nothing over. The selected flag has to follow that rule as well, so it is set to true or false each time and never only on the chosen row. Otherwise a recycled view that once held the chosen row would keep showing the mark on another record.

I use the selected state rather than swapping image resources because the adapter does not know which drawables the row uses. Calling `setSelected` lets the layout's drawable decide the look through a state list. I still have to check that `iv_case` uses a drawable that reacts to the selected state. If it does not, the layout needs a small selector, but that is outside this class.

A checkbox-style multiple choice is the other obvious model, but the screen picks one follow-up record, so single choice is enough. I add `setSelectedPosition`, which takes an index and redraws with `notifyDataSetChanged()`. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. That means a screen can pass the click position straight from an item-click listener and never store an index into an empty list. `clearSelection` is a thin wrapper over it with `NO_SELECTION`.

The list is shared with the caller: the constructor stores the reference it is given. So the list may shrink after a choice is made. `getSelectedPosition` therefore checks the stored value against `getCount()` on every read and reports `NO_SELECTION` when it no longer fits. The bind uses the same accessor, so a stale index never marks a row. `getSelectedRecord` goes through it too and returns null when nothing valid is chosen, so it cannot throw an index error. `getCount` already treats a null list as empty, so a null list also reads as no selection. I do not try to follow a record when items are inserted or removed before it. The index simply stays where it is, which is the usual behaviour of position-based choice in a BaseAdapter.

Here are two examples. With three records and no call yet, every row binds with `mCase` not selected, and `getSelectedRecord()` is null. Today the result is the same, except the icon is never set at all. After `setSelectedPosition(1)`, row 1 binds with its icon selected and rows 0 and 2 with it cleared, and `getSelectedRecord()` returns the second record. If the caller then removes two records so one remains, `getCount()` is 1. The stored 1 is not below 1, so `getSelectedPosition()` is -1, the remaining row is unmarked and `getSelectedRecord()` is null. `setSelectedPosition(5)` on that one-row list also gives `NO_SELECTION`.

Nothing else changes. Getters for hospital, first visit and add time are called as before, the empty-text branch for the state stays, and the try/catch still wraps the whole bind. A caller that never touches the new methods sees rows exactly as before. The only difference is that `mCase` now has its selected flag explicitly set to false, which is its default.

I also have to update two comments that would become false. The class header should say the adapter tracks one chosen row and marks it on the icon. The ViewHolder note that `mCase` is not changed here becomes wrong and must say it reflects the selection.

A test should pin down several things. An out-of-range or negative position clears the choice. After the backing list shrinks past the chosen index, `getSelectedPosition` returns -1 and `getSelectedRecord` null. Binding a recycled view for an unselected position after it held the selected one leaves `mCase.isSelected()` false. Selecting a valid index returns the matching record, and `clearSelection` resets to -1.

@@ -1,6 +1,8 @@
 /*
  * Lists follow-up visit history records in a selectable row layout, showing each record's
- * hospital, first-visit value and time. Rows come straight from the constructor's list and are
+ * hospital, first-visit value and time. One row at a time can be chosen; the choice is kept as
+ * a position and shown through the selected state of the row's case icon. Rows come straight
+ * from the constructor's list and are
  * rebound in full on every call, so recycled views carry no earlier text. Any exception during
  * inflation or binding is printed, and the view is returned as far as it was built.
  */
@@ -25,10 +27,51 @@
  */
 public class MyCaseFuZhenSelectAdapter extends BaseAdapter {
     private Activity mAct;
+    /** Value reported when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<FuZhenHistoryBean.ResultEntity.OutTableEntity> fuZhenData;
+    // Position of the chosen row, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
     public MyCaseFuZhenSelectAdapter(Activity mAct,  List<FuZhenHistoryBean.ResultEntity.OutTableEntity> mData) {
         this.mAct = mAct;
         fuZhenData = mData;
+    }
+
+    /**
+     * Marks the row at position as the chosen follow-up record and redraws the list.
+     * A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below the chosen row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen record, or null when no valid row is chosen.
+     */
+    public FuZhenHistoryBean.ResultEntity.OutTableEntity getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : fuZhenData.get(position);
+    }
+
+    /**
+     * Drops the current choice and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,6 +124,10 @@
             // The add time is shown as given, without formatting.
             holder.mTime.setText(fuZhenData.get(position).getAddtime());
 
+            // The selected state is set both ways on every bind so a recycled row never keeps
+            // the mark of the previously chosen record.
+            holder.mCase.setSelected(position == getSelectedPosition());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +135,7 @@
     }
 
     /**
-     * Caches the row's views; mCase is looked up but not changed here.
+     * Caches the row's views; mCase shows through its selected state whether the row is chosen.
      */
     class ViewHolder {
         ImageView mCase;
